The card info adapter hides whether a card really carries certain data. A card whose type is unset reports type 0, the same as a card whose type is 0, and a missing or unparsable preview type also reads as 0. The native, JS and widget getters always hand back an object, even when the card has no such parameter. Code holding the adapter should be able to ask, for each of these five values, whether the card actually supplies it. What the existing getters return, and their tolerance of missing or bad data, must stay as they are.

The adapter exists so that nobody has to deal with nulls from the card model, and it does that by substituting something harmless at every gap. For five of its getters the substitute looks exactly like a real answer. getCardType ends in a plain return 0 when the model, the card-param part or the type is null, and the comment above it already admits that an unset type reads the same as type 0. I want to keep the substitution and give callers a way to ask whether it happened.

The three wrapper getters have the same problem in a different form. getNativeInfo starts with nativeParam set to null, fills it only when the model and its card-param part are present, and then builds a NativeCardWrapper either way. getJsInfo and getWidgetInfo follow the same pattern. A null check on the result therefore tells the caller nothing, because the result is never null. Code choosing between native, JS and widget handling has to infer absence from whatever the wrapper says about its contents, and I would rather not make it depend on that.

getPreviewType is the least clear of them. Its lookup can yield null because something is missing, and the catch block also turns any Exception into null. Both then collapse into the local fallback, which is 0. So a card with no preview type, a card whose preview type is "abc" and a card whose preview type is "0" all return the same number.

The obvious alternative is to change the getters themselves, returning null wrappers or a sentinel such as -1. I rule that out. The methods implement ICardInfo, and OperationResourceImpl already constructs this adapter from an optional cardInfo, so existing callers probably rely on never seeing null and on 0 as the neutral value. Changing either would move the burden back to the very code the adapter is meant to protect.

A constructor that accepts custom fallback numbers is another possibility, but it only helps if the caller can pick a number that no real card uses, and it does nothing for the wrappers. A yes or no question per value is simpler and covers all five in the same way. I therefore add hasNativeInfo, hasJsInfo, hasCardType, hasPreviewType and hasWidgetInfo, each placed next to the getter it describes.

These are public methods on the adapter class and not on the interface. Extending ICardInfo would affect every other implementer and belongs to a separate decision. The consequence is that code which only holds an ICardInfo needs the adapter type to ask the question. I still have to check which return type the method in OperationResourceImpl declares; it is probably the interface, in which case such a caller casts.

Four of the five questions go through the card-param part, so I want one place that finds it. A private findCardParam returns null when the model is null and otherwise returns model.getCardParam(). The native, JS, type and widget getters use it as well as their has counterparts. That way the getter and the question reach their value by the same route, and the assignment tucked inside an if condition is no longer needed in the three wrapper getters.

Take a model whose card-param part exists but has a null card type. Today getCardType falls through its nested checks and returns 0. With the new lines cardType is null, the conditional picks 0, and the getter still returns 0, while hasCardType returns false. If the card type is an Integer 0 instead, getCardType again returns 0 but hasCardType returns true. That is precisely the distinction which is lost at present.

The wrappers behave the same way. With a null model, getNativeInfo currently builds a NativeCardWrapper around null, and it still does afterwards, with a new object per call. hasNativeInfo returns false for that model, and also for a model whose card-param part is present but holds no native parameter. It returns true only when getNativeParam gives something. It makes no claim that the parameter is complete or usable, only that it is there.

For the preview type I do not want a second copy of the lookup and its try block, because the two could then disagree about bad text. The existing body becomes a private findPreviewType that returns an Integer or null. getPreviewType converts null to 0, and hasPreviewType compares with null. For "abc" the getter still returns 0 and the new question answers false; for "0" the getter returns 0 and the question answers true. Unparsable text counts as not supplied, since the caller has no usable number in either case.

One side effect deserves care. The catch block logs the failure with the method name "getPreviewType" as its argument. If hasPreviewType shared that label, a reader of the log would look at the wrong call. So findPreviewType takes the caller's name and passes it to the log, which leaves the entry from getPreviewType exactly as it is now. A caller that first asks and then reads a bad value produces two log entries, one per call, and I accept that because remembering the outcome would give the adapter state.

That follows from the class comment, which says the adapter keeps nothing besides the model and re-reads it on every call. The new methods respect that. It also means that the question and a later getter call are two separate reads, so if the model were changed in between, the answers could differ. I see no reason to guard against this here, because the getters already behave that way relative to each other.

The string getters fall back to "" and share a milder form of the ambiguity, but I leave them out. An empty card name or brand name is rarely something a caller would treat differently from a missing one, whereas a type number of 0 or a wrapper object looks like real data. The class comment gains a short paragraph that explains what the has methods are for and states that the string getters have no counterpart, so nobody goes looking for one.

Tests should pin both halves. A null model, a model without a card-param part and a part with null entries should each give false from the four card-param questions, while getCardType stays 0 and the wrapper getters stay non-null. An Integer 0 type should give true alongside 0. For the preview type, null, "abc", "0" and "2" should give false, false, true and true from the question, with 0, 0, 0 and 2 from the getter, and neither method should throw for any of them.

@@ -5,6 +5,9 @@
  * getPreviewType fall back to 0. The native, JS and widget getters read the matching entry of the
  * card-param part and wrap it, null included, in a new wrapper object on every call. The adapter
  * keeps no state besides the model, so every call re-reads it.
+ *
+ * The has methods tell a fallback 0 or a wrapper around null from a value the model really
+ * carries. The string getters have no such counterpart.
  */
 package unnamed;
 
@@ -29,35 +32,42 @@
 
     @Override
     public final OperationResource.ICardInfo.INativeInfo getNativeInfo() {
-        CardInfoModel model = cardInfoModel;
-        NativeParamModel nativeParam = null;
-        CardParamModel cardParam;
-        // The assignment inside the condition lets one test cover both the model and its
-        // card-param part; if either is null the wrapper is built around null instead of the call
-        // failing.
-        if (model != null && (cardParam = model.getCardParam()) != null) {
-            nativeParam = cardParam.getNativeParam();
-        }
+        // If the model or its card-param part is null, the wrapper is built around null instead of
+        // the call failing.
+        CardParamModel cardParam = findCardParam();
+        NativeParamModel nativeParam = cardParam != null ? cardParam.getNativeParam() : null;
 
         // A new wrapper is created per call, so callers cannot count on getting the same instance
         // twice.
         return new NativeCardWrapper(nativeParam);
     }
 
+    /**
+     * Tells whether the card carries a native parameter; getNativeInfo returns a wrapper either way.
+     */
+    public final boolean hasNativeInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getNativeParam() != null;
+    }
+
     @Override
     public final OperationResource.ICardInfo.IJsInfo getJsInfo() {
-        CardInfoModel model = cardInfoModel;
-        JSParamModel jsParam = null;
-        CardParamModel cardParam;
-        if (model != null && (cardParam = model.getCardParam()) != null) {
-            jsParam = cardParam.getJsParam();
-        }
+        CardParamModel cardParam = findCardParam();
+        JSParamModel jsParam = cardParam != null ? cardParam.getJsParam() : null;
 
         // Same null handling as getNativeInfo, but for the JS parameter, wrapped in a
         // WebActivityClickHandler.
         return new WebActivityClickHandler(jsParam);
     }
 
+    /**
+     * Tells whether the card carries a JS parameter; getJsInfo returns a wrapper either way.
+     */
+    public final boolean hasJsInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getJsParam() != null;
+    }
+
     @Override
     public final String getCardId() {
         // Reads cardId from the base-info part; a null model, base info or id all give "", so an
@@ -202,22 +212,38 @@
     public final int getCardType() {
         // Unboxes the Integer card type from the card-param part; a missing model, param or type
         // gives 0, so an unset type reads the same as type 0.
-        CardInfoModel model = cardInfoModel;
-        if (model != null) {
-            CardParamModel cardParam = model.getCardParam();
-            if (cardParam != null) {
-                Integer cardType = cardParam.getCardType();
-                if (cardType != null) {
-                    return cardType;
-                }
-            }
-        }
-
-        return 0;
+        CardParamModel cardParam = findCardParam();
+        Integer cardType = cardParam != null ? cardParam.getCardType() : null;
+        return cardType != null ? cardType.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the card type is set, so that a real type 0 can be told from the fallback.
+     */
+    public final boolean hasCardType() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getCardType() != null;
     }
 
     @Override
     public final int getPreviewType() {
+        // Null from a missing field or a failed parse gives the fallback: previewType "abc" is
+        // caught, becomes null, and returns 0.
+        Integer value = findPreviewType("getPreviewType");
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the preview type is set and parses as a number; "abc" counts as not set.
+     */
+    public final boolean hasPreviewType() {
+        return findPreviewType("hasPreviewType") != null;
+    }
+
+    /**
+     * Returns the parsed preview type or null; caller is the method name written to the log.
+     */
+    private Integer findPreviewType(String caller) {
         // The lookup runs inside a lambda so one try block below covers the whole chain, parsing
         // included.
         final class PreviewTypeParser extends Lambda implements Function0 {
@@ -244,21 +270,17 @@
             }
         }
         PreviewTypeParser parser = new PreviewTypeParser();
-        int fallback = 0;
         Object parsed;
-        // Any Exception from the lookup is logged and turned into null, so getPreviewType does not
-        // throw on bad data.
+        // Any Exception from the lookup is logged and turned into null, so neither getPreviewType
+        // nor hasPreviewType throws on bad data.
         try {
             parsed = parser.invoke();
         } catch (Exception e) {
-            Object[] args = {"getPreviewType"};
+            Object[] args = {caller};
             LogUtils4.Companion.error(e, "log_hos_sdk->" + "toDoActionSafely->%s->", new Object[]{args});
             parsed = null;
         }
-        Integer value = (Integer) parsed;
-        // Null from a missing field or a failed parse gives the fallback: previewType "abc" is
-        // caught, becomes null, and returns 0.
-        return value != null ? value.intValue() : fallback;
+        return (Integer) parsed;
     }
 
     @Override
@@ -376,14 +398,26 @@
     @Override
     public final OperationResource.ICardInfo.IWidgetInfo getWidgetInfo() {
         // Same null handling as getNativeInfo, for the widget parameter.
-        CardInfoModel model = cardInfoModel;
-        WidgetParamModel widgetParam = null;
-        CardParamModel cardParam;
-        if (model != null && (cardParam = model.getCardParam()) != null) {
-            widgetParam = cardParam.getWidgetParam();
-        }
+        CardParamModel cardParam = findCardParam();
+        WidgetParamModel widgetParam = cardParam != null ? cardParam.getWidgetParam() : null;
 
         return new WidgetInfoWrapper(widgetParam);
+    }
+
+    /**
+     * Tells whether the card carries a widget parameter; getWidgetInfo returns a wrapper either way.
+     */
+    public final boolean hasWidgetInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getWidgetParam() != null;
+    }
+
+    /**
+     * Returns the card-param part, or null if the model or the part itself is missing.
+     */
+    private CardParamModel findCardParam() {
+        CardInfoModel model = cardInfoModel;
+        return model != null ? model.getCardParam() : null;
     }
 
     /**
